Make temporary connection and server trouble recognisable in the failures we return. Today only a socket timeout, a refused connection and an unknown host count as timeout or network failures, and among the gateway-type status codes only 503 counts as service unavailable. A connection reset mid-request, a missing route to the host, an expired limit on the whole call, and a 502 or 504 do not get those types, so callers cannot treat them as worth retrying. Please give them the matching existing failure types, keep the real status code in the result, and leave other status codes alone.

The mapping in toFailure decides by exception class, and the classes it tests for network trouble are narrow. SocketTimeoutException becomes TimeoutErrorRemote, while ConnectException and UnknownHostException become NetworkErrorRemote. These cover a connection that never opens or a socket that stays silent. They do not cover a connection that opens and then breaks, which is just as common on a phone that changes networks. For HTTP errors, 503 has its own type, but by the comment above the status codes any code without a branch becomes UnknownHttpErrorRemote.

The cause is that the branches name leaf classes where the parent class carries the meaning I need. ConnectException extends SocketException, and so does NoRouteToHostException. A reset connection is normally thrown as a plain SocketException. In the same way, SocketTimeoutException extends InterruptedIOException, and OkHttp, on which Retrofit runs, throws InterruptedIOException directly when the limit for a whole call expires. None of these parent-class instances satisfies the present checks, so they probably end up as a generic unknown failure.

Testing for the two parent classes closes that gap without any new failure type. Every SocketTimeoutException is still an InterruptedIOException and every ConnectException is still a SocketException, so both keep their present result with the same message and exception. UnknownHostException extends IOException directly, not SocketException, so its own branch has to stay. The two parent classes are unrelated to each other, so the order of their branches does not matter.

The obvious wider alternative is one branch for IOException, and I reject it. That class also covers a missing local file, and OkHttp uses a plain IOException for a cancelled call. Calling either of those a network failure would mislead whoever decides on a retry. The price is that some broken connections, which OkHttp reports as a plain IOException, stay outside the network type. I accept that, because telling them apart would mean matching on message text.

For the status codes, 502 and 504 come from a gateway that gets no usable answer from the server behind it. To a caller this means the same as 503: the service cannot be used right now, and a later attempt may succeed. I considered TimeoutErrorRemote for 504, but the calls to it here pass only a message and an exception, so the code would no longer be a value of its own. ServiceUnavailableHttpErrorRemote takes the code as its first argument. That argument must now come from code() instead of the literal 503, otherwise a 502 would be reported as 503.

Two examples show the difference. A SocketException with the message "Connection reset" matches none of the present network checks; with the parent class it gives NetworkErrorRemote("Connection reset", exception). An HttpException with code 502 gives UnknownHttpErrorRemote(502, message, exception) today and ServiceUnavailableHttpErrorRemote(502, message, exception) afterwards. Code 503 gives the same result as before, and 418 remains the example of an unknown code.

Callers will notice the new types. SafeApiCall passes both an HttpException built from the response and the exceptions it catches to ExceptionMapper.toFailure, so its results change for exactly these cases. Any code that looks for UnknownHttpErrorRemote with code 502 or 504 would stop matching, and that still has to be checked. An interrupted thread can also surface as InterruptedIOException and would now read as a timeout, which I find acceptable because the call was cut short either way. Reporting to the global throwable catcher comes before the mapping, so it is unaffected. The comment saying that each known code has its own type becomes false and needs new wording, and a short description on toFailure should state which types mean temporary trouble.

A test should pin down a plain SocketException, a NoRouteToHostException and a plain InterruptedIOException, next to ConnectException and SocketTimeoutException as the cases that must not move. It should also check that 502, 503 and 504 share one type while each keeps its own code, and that 418 is still unknown. Finally, a plain IOException should become neither a network failure nor a timeout, so that nobody widens the check by accident.

@@ -11,21 +11,30 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.KotlinNullPointerException
 
 internal object ExceptionMapper {
+    /**
+     * Reports this exception to the global throwable catcher and maps it to a failure.
+     *
+     * Trouble that often passes by itself is recognisable by three types: [TimeoutErrorRemote]
+     * when a time limit runs out, [NetworkErrorRemote] when the host is unknown or the connection
+     * cannot be opened or breaks, and [ServiceUnavailableHttpErrorRemote] for the status codes
+     * 502, 503 and 504.
+     */
     fun Exception.toFailure(): FailureResult {
         // Reporting happens before mapping, so every exception passed in reaches the catcher,
         // whatever failure it becomes.
         BlazeSDK.globalThrowableCatcher.invoke(this, null)
         return when (this) {
             is HttpException -> {
-                // Each known status code maps to its own failure type, with the code repeated. Any
-                // other code, for example 418, becomes UnknownHttpErrorRemote(418, message,
-                // exception).
+                // Each known status code maps to a failure type, with the code repeated. The
+                // gateway codes 502 and 504 share the type of 503, because all three mean that the
+                // service cannot be used right now. Any other code, for example 418, becomes
+                // UnknownHttpErrorRemote(418, message, exception).
                 when (this.code()) {
                     400 -> BadRequestHttpErrorRemote(400, this.message(), this)
                     401 -> UnauthorizedHttpErrorRemote(401, this.message(), this)
@@ -37,8 +46,8 @@
                     )
 
                     500 -> ServerHttpErrorRemote(500, this.message(), this)
-                    503 -> ServiceUnavailableHttpErrorRemote(
-                        503,
+                    502, 503, 504 -> ServiceUnavailableHttpErrorRemote(
+                        this.code(),
                         this.message(),
                         this
                     )
@@ -48,8 +57,14 @@
                 }
             }
 
-            is SocketTimeoutException -> TimeoutErrorRemote(this.message, this)
-            is ConnectException -> NetworkErrorRemote(this.message, this)
+            // The parent class of SocketTimeoutException. The HTTP client throws it directly when
+            // the time limit for a whole call runs out.
+            is InterruptedIOException -> TimeoutErrorRemote(this.message, this)
+
+            // The parent class of ConnectException. It also covers a connection that is reset
+            // while in use and a host without a route. A plain IOException is left out on purpose,
+            // since it can also mean a cancelled call or a local file problem.
+            is SocketException -> NetworkErrorRemote(this.message, this)
 
             is UnknownHostException -> NetworkErrorRemote(this.message, this)
 
